Remote ICE candidates that the server publishes during a live-stream session go to the peer connection the moment they arrive, even when the answer has not been applied yet. WebRTC cannot use a candidate without a remote description, so early candidates are probably lost, and the stream may connect slowly or not at all. Candidates that arrive early should take effect, in arrival order, once the answer is in place. After a session has hung up or failed, remote candidates should be ignored. One bad early candidate must not end the session. Messages sent to the server stay as they are.

In the candidate handling of onPublish, every remote candidate is turned into an IceCandidate and passed straight to rtcClient.addIceCandidate. Nothing there asks whether the remote description has been set. The remote description only arrives with the ANSWER reply, which calls rtcClient.onRemoteSessionReceived. The two kinds of message are independent, so a camera that trickles its candidates quickly can have one published before its answer is handled.

WebRTC needs a remote description before it can match a candidate to a media section. Without one, PeerConnection.addIceCandidate refuses the candidate and returns false. It does not keep the candidate for later. I assume that RTCClient hands the call through without a queue of its own, which still has to be checked. If so, an early candidate disappears silently. When that was the only usable route to the camera, the session has nothing left to try.

The outgoing direction already has protection. pendingCandidates holds local candidates until answered is set, and the comment in the ANSWER branch explains the ordering that makes this safe. The incoming direction needs the same idea with the same trigger: hold the candidates until the answer has been applied, then hand them over in order, and after that let new ones go straight through.

I prefer a separate queue to reusing pendingCandidates. That list contains local candidates which are to be sent to the server, so mixing remote ones into it would echo the camera's candidates back to it. The coroutine Mutex is also a poor fit. onPublish is an ordinary function, so taking the mutex would mean either blocking a thread in a coroutine bridge or launching each candidate, and launched coroutines give no promise about arrival order. A plain lock with synchronized does the job.

Testing answered in onPublish is the smallest alternative, but it is not enough. The flag is set after the remote description is applied, without any lock that onPublish could share. A candidate could read false, the answer branch could empty the queue, and only then would the candidate be added to a queue that nobody empties again. The check and the insertion have to happen under the same lock as the decision that the queue is finished.

I therefore use three states. HOLDING is the initial one, in which receiveRemoteCandidate stores the candidate. PASSING means that the answer is applied and the queue is empty, so a candidate goes directly to rtcClient. CLOSED means that the session has been torn down, so a candidate is dropped. A single boolean cannot express the last case, because a teardown in the middle of a release would look like an empty queue that is ready to open.

The lock must never be held while rtcClient is called. WebRTC runs peer connection work on its signaling thread, and a call from another thread waits for it. If a peer callback on the signaling thread ended up in hangUp, it would need the lock to close the queue, while the lock's owner waited for the signaling thread. That is a deadlock. So the lock only covers the state and the list, and addIceCandidate is always called outside it.

Releasing without the lock raises the question of order. nextHeldCandidate takes one candidate at a time from the front, and it switches to PASSING only when it finds the list empty while still HOLDING. A candidate that arrives during the release is therefore appended and picked up by a later pass of the loop. It cannot overtake an older one, because direct delivery starts only after the last held candidate has been handed over.

Take candidates A and B, both with id "video" and label 0, published before the answer, and C published after it. Under the present lines the calls are addIceCandidate(A), addIceCandidate(B), onRemoteSessionReceived, addIceCandidate(C), and WebRTC can use only C. Under the new lines A and B wait in remoteCandidates. The calls become onRemoteSessionReceived, addIceCandidate(A), addIceCandidate(B), addIceCandidate(C), so all three can be used.

The second example is a candidate D that arrives after hangUp. Today it still reaches rtcClient.addIceCandidate, although the peer connection has already been closed. With the new state, hangUp leaves the queue CLOSED, so D is neither stored nor passed on. The same holds after failWith. If the teardown happens while A and B are being released, the loop stops at its next step, because nextHeldCandidate returns null in the CLOSED state.

hangUp and failWith currently repeat the same three rtcClient calls. Both now have to close the queue as well, so I put the whole sequence into tearDownMedia and call it from both. The order of the rtcClient calls stays as it is: surface detached, client cleared, peer connection closed. The queue is closed before them, so that later candidates are turned away as early as possible. Some paths may run hangUp and then failWith, which is harmless here, since closing the queue twice has no further effect.

Exceptions need some care, because the release moves addIceCandidate into the handling of the answer. A candidate that fails in onPublish probably costs only that one message, whereas an exception that escapes from the ANSWER branch would probably end the whole session. releaseRemoteCandidates therefore catches an exception for each candidate, prints it, and continues with the next. One malformed candidate then cannot take down a call whose answer was accepted, nor keep the remaining candidates back.

Two assumptions remain. The release runs directly after onRemoteSessionReceived returns, so that method must have handed the description to WebRTC by then. It probably does, but if it postpones the work, the release belongs in its completion callback instead. Also, CLOSED is final for a task. If anything restarts a call on a task that has already failed, its remote candidates would be ignored. I consider that right for a session already reported as failed, but it is worth checking. Callers that attach a view through rtcClient.initSurfaceView are not affected, because rtcClient stays as public as it was.

A test should replace the peer connection side with a recorder and pin down the order of calls. Two candidates before the answer must yield no addIceCandidate call until onRemoteSessionReceived, and then both in arrival order. A candidate after the answer must be passed on at once. One that arrives after hangUp or failWith must not be passed on at all, and a teardown before the answer must leave nothing to release. A further case lets the first held candidate throw, and checks that the second is still delivered and the session is not hung up.

@@ -2,8 +2,10 @@
  * Runs one live-stream WebRTC session over a WebSocket. The task starts with a join message that
  * carries a new random session id and uses the device id as the room. Signalling replies go to
  * handleResponse: an accept sets the ICE servers and starts the call, an answer applies the remote
- * description and releases the queued candidates, and a refusal or unknown reply fails the
- * session. Published messages add remote ICE candidates or report an offline or unavailable peer.
+ * description and releases the candidates queued in both directions, and a refusal or unknown
+ * reply fails the session. Published messages carry remote ICE candidates, which are held until
+ * the answer is applied and ignored once the session has ended, or report an offline or
+ * unavailable peer.
  * hangUp and failWith share the rtcClient teardown, and every outgoing message goes through
  * target, which setTarget records.
  */
@@ -88,6 +90,29 @@
     val pendingCandidates = ArrayList<IceCandidate>()
 
     /**
+     * What happens to a remote candidate on arrival: HOLDING queues it until the answer is
+     * applied, PASSING hands it to rtcClient at once, and CLOSED drops it.
+     */
+    private enum class RemoteCandidateState {
+        HOLDING,
+        PASSING,
+        CLOSED
+    }
+
+    /**
+     * Guards remoteCandidates and remoteCandidateState. Never held while rtcClient is called,
+     * because that call can wait for a WebRTC thread which may itself be tearing this task down.
+     */
+    private val remoteCandidateLock = Any()
+
+    /**
+     * Candidates from the peer that arrived before the answer, in arrival order. Separate from
+     * pendingCandidates, which holds our own candidates on their way to the server.
+     */
+    private val remoteCandidates = ArrayList<IceCandidate>()
+    private var remoteCandidateState = RemoteCandidateState.HOLDING
+
+    /**
      * The peer observer gets this task, so peer events can reach its socket and state, for example
      * through sendCandidate.
      */
@@ -143,10 +168,7 @@
 
         cancelTracking()
 
-        // The surface is detached before the client is cleared and the peer connection is closed.
-        rtcClient.initSurfaceView(null)
-        rtcClient.clear()
-        rtcClient.closePeerConnection()
+        tearDownMedia()
 
         // Uses the same session id as the join payload, so the hang-up refers to this session.
         val hangUp = RTCHangUp(
@@ -169,10 +191,73 @@
      * hungUp.
      */
     private fun failWith(e: RTCError) {
+        tearDownMedia()
+        onError?.invoke(e)
+    }
+
+    /**
+     * Shared by hangUp and failWith, and safe to run twice when one follows the other.
+     */
+    private fun tearDownMedia() {
+        // Closed first, so that candidates arriving from now on no longer reach the client.
+        synchronized(remoteCandidateLock) {
+            remoteCandidateState = RemoteCandidateState.CLOSED
+            remoteCandidates.clear()
+        }
+
+        // The surface is detached before the client is cleared and the peer connection is closed.
         rtcClient.initSurfaceView(null)
         rtcClient.clear()
         rtcClient.closePeerConnection()
-        onError?.invoke(e)
+    }
+
+    /**
+     * Queues, passes on or drops a candidate from the peer, depending on remoteCandidateState.
+     */
+    private fun receiveRemoteCandidate(candidate: IceCandidate) {
+        val passOn = synchronized(remoteCandidateLock) {
+            if (remoteCandidateState == RemoteCandidateState.HOLDING) {
+                remoteCandidates.add(candidate)
+            }
+
+            remoteCandidateState == RemoteCandidateState.PASSING
+        }
+
+        if (passOn) {
+            rtcClient.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * Hands the held candidates to rtcClient in arrival order. Candidates that arrive meanwhile
+     * join the queue and are handed over by the same loop.
+     */
+    private fun releaseRemoteCandidates() {
+        var candidate = nextHeldCandidate()
+        while (candidate != null) {
+            try {
+                rtcClient.addIceCandidate(candidate)
+            } catch (e: Exception) {
+                // One bad candidate must not end the session or keep back the others.
+                e.printStackTrace()
+            }
+
+            candidate = nextHeldCandidate()
+        }
+    }
+
+    /**
+     * Takes the oldest held candidate. Finding the queue empty switches to PASSING; null is also
+     * returned once the session is torn down, which stops a release that is still running.
+     */
+    private fun nextHeldCandidate(): IceCandidate? {
+        return synchronized(remoteCandidateLock) {
+            if (remoteCandidateState == RemoteCandidateState.HOLDING && remoteCandidates.isEmpty()) {
+                remoteCandidateState = RemoteCandidateState.PASSING
+            }
+
+            if (remoteCandidateState == RemoteCandidateState.HOLDING) remoteCandidates.removeAt(0) else null
+        }
     }
 
     /**
@@ -197,7 +282,7 @@
 
                     // Field mapping mirrors sendCandidate: id is sdpMid, label is sdpMLineIndex,
                     // candidate is the SDP line.
-                    rtcClient.addIceCandidate(
+                    receiveRemoteCandidate(
                         IceCandidate(
                             data.id,
                             data.label,
@@ -301,6 +386,9 @@
                 // mutex after that send finds answered set and is sent directly.
                 rtcClient.onRemoteSessionReceived(SessionDescription(SessionDescription.Type.ANSWER, sdp))
 
+                // Remote candidates are usable only now that the remote description is applied.
+                releaseRemoteCandidates()
+
                 answered = true
 
                 scope.launch { sendPendingCandidates() }
